The registration list for the logged-in doctor can load with or without a progress indicator. The two ways of loading each spell out for themselves how the result list reaches the view and how an error is reported. The code is the same in both, so a fix to one can easily miss the other, and the request setup sits in the same method on top of that. Please state each of these steps once, so the two variants differ only where they must. Nothing should change for callers or the view: same list, same refresh flag, same error text, same order of calls.

getRegisteredInfoList does three jobs in one body. It builds the request from the stored user's id and the paging values, it picks an observer by isShowProgress, and inside each observer it spells out what to do with a result and with a failure. Only the choice of observer really depends on isShowProgress. The rest is written twice, or is mixed in with the part that varies.

The duplication is easy to see. The progress observer calls fullData with mOrderListView, the result of the body and isRefresh. The plain observer does exactly that too, only with its parameter named listResponseBody. Both error handlers end in mOrderListView.error(e.toString()). If someone later wants to treat the result differently before it reaches the view, or to change the text sent to error, they have to find both spots, and nothing in the code forces the two to stay in step.

What is not duplicated matters just as much. The progress observer receives its value in onReqNext and calls super.onError(e) before it tells the view, and the comment there says this order is deliberate. The plain observer overrides onNext and does not call its parent in onError. Those differences have to stay where they are, so I only pull out the lines that are truly the same: one private method hands over the list and another reports the error. The super call stays in the progress observer, ahead of the shared report.

I consider going further and subscribing a single observer, or attaching the shared work to the stream with operators such as doOnNext and doOnError. Both are riskier than the duplication they remove. An operator would run before the observer's own callbacks, so the view would hear of an error before the progress observer's parent had handled it, which reverses the present order. An exception thrown while the list is delivered would also take a different route, because the operator turns it into an error signal. Small methods called from the same callbacks avoid both problems.

The hand-written onComplete() calls also stay inside the observers. They are calls on the observer itself, so moving them into a presenter method would mean passing the observer along just for that. The comment that explains them remains true: on both paths the call follows delivery of the list. I give the new methods names specific to this presenter, since a name like showError called inside an anonymous observer would resolve to the observer's own method if its parent happens to have one.

The request moves into its own method, together with the note about what isRefresh means for getPageIndex. I keep getPageIndex(isRefresh) and getPageSize() inside the flatMap lambda rather than computing them first. Today they are evaluated when the user info arrives, not when the method is entered, and getPageIndex probably updates paging state, so evaluating it earlier could matter. The parameter is never reassigned, so the lambda can capture it in the new method just as it does now. The end of that note needs to say where the flag goes next, because delivery now lives in a separate method.

Take a call with isRefresh true and isShowProgress true that yields a body with two records. At present onReqNext passes those two records and true to fullData, then calls onComplete(). Afterwards onReqNext passes the body and true to the delivery method, which makes the same fullData call, and onComplete() follows as before. With isShowProgress false and a RuntimeException carrying the message timeout, the view's error receives "java.lang.RuntimeException: timeout" both before and after. With isShowProgress true the same text arrives, and still only after super.onError(e) returns.

Callers need no adjustment. RegisteredDoctorInfoListFragment creates the presenter with itself as the view and holds it as IRegisteredInfoListPresenter; the constructor and the signature of getRegisteredInfoList keep their shape, and everything new is private. The header comment describes the two paths as delivering in the same way, which is still true, but I reword it to name the methods that now guarantee it, so a reader knows where to make a change.

A test should pin down the behaviour on both values of isShowProgress, with a fake view and stubbed modules. Since the constructor creates its modules itself, stubbing them probably needs some extra help. For a success it should check that the list and the flag arrive unchanged; for a failure, that error is called once with e.toString(). On the progress path it is also worth checking that the parent's handling comes before the view's. Running the same expectations against both paths is the point, because their agreement is what this change protects.

@@ -1,8 +1,9 @@
 /*
  * Loads paged registration records for the logged-in doctor. The stored user's id is passed to
  * getRegistrationInfoList with the page index and size from ByBasePresenter, and the result list
- * goes to fullData. isShowProgress only selects the observer type. Both paths deliver the list the
- * same way and send exception text to error.
+ * goes to fullData. isShowProgress only selects the observer type. Both paths hand the list over
+ * through deliverRegisteredInfoList and send exception text to error through
+ * reportRegisteredInfoError, so a change to either step belongs in those methods.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -36,16 +37,12 @@
     @Override
     //挂号查询
     public void getRegisteredInfoList(boolean isRefresh, boolean isShowProgress) {
-        // isRefresh is the flag passed to getPageIndex here, where the other list presenters pass
-        // a get-more flag. Check getPageIndex before changing what callers pass. The same value
-        // later goes to fullData with the list.
-        Observable<ResponseBody<List<DoctorRegisteredInfoListEntity>>> observable = mUserModule.getNativeUserInfo(mOrderListView.injectContext())
-                .flatMap(r -> mOrderModule.getRegistrationInfoList(r.getId(), getPageIndex(isRefresh), getPageSize()));
+        Observable<ResponseBody<List<DoctorRegisteredInfoListEntity>>> observable = requestRegisteredInfoList(isRefresh);
         if (isShowProgress) {
             observable.subscribe(new RxProgressObserver<ResponseBody<List<DoctorRegisteredInfoListEntity>>>() {
                 @Override
                 public void onReqNext(ResponseBody<List<DoctorRegisteredInfoListEntity>> body) {
-                    fullData(mOrderListView, body.getResult(), isRefresh);
+                    deliverRegisteredInfoList(body, isRefresh);
                     onComplete();
                 }
 
@@ -54,24 +51,43 @@
                     // This overrides onError rather than onReqErr and calls the parent first, so
                     // the parent's error handling still runs before the view is told.
                     super.onError(e);
-                    mOrderListView.error(e.toString());
+                    reportRegisteredInfoError(e);
                 }
             });
         } else {
             observable.subscribe(new SampleObserver<ResponseBody<List<DoctorRegisteredInfoListEntity>>>() {
                 @Override
                 public void onNext(ResponseBody<List<DoctorRegisteredInfoListEntity>> listResponseBody) {
-                    fullData(mOrderListView, listResponseBody.getResult(), isRefresh);
+                    deliverRegisteredInfoList(listResponseBody, isRefresh);
                     // On both paths onComplete is called by hand after the list reaches the view.
                     onComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mOrderListView.error(e.toString());
+                    reportRegisteredInfoError(e);
                 }
             });
         }
+    }
 
+    // Builds the request for one page of the stored user's registration records.
+    private Observable<ResponseBody<List<DoctorRegisteredInfoListEntity>>> requestRegisteredInfoList(boolean isRefresh) {
+        // isRefresh is the flag passed to getPageIndex here, where the other list presenters pass
+        // a get-more flag. Check getPageIndex before changing what callers pass. The same value
+        // later goes to fullData in deliverRegisteredInfoList. The page index is read inside the
+        // lambda, once the user info has arrived.
+        return mUserModule.getNativeUserInfo(mOrderListView.injectContext())
+                .flatMap(r -> mOrderModule.getRegistrationInfoList(r.getId(), getPageIndex(isRefresh), getPageSize()));
+    }
+
+    // Shared by both observers. Each observer still calls its own onComplete afterwards.
+    private void deliverRegisteredInfoList(ResponseBody<List<DoctorRegisteredInfoListEntity>> body, boolean isRefresh) {
+        fullData(mOrderListView, body.getResult(), isRefresh);
+    }
+
+    // Shared by both observers. Any parent error handling is up to the observer and runs first.
+    private void reportRegisteredInfoError(Throwable e) {
+        mOrderListView.error(e.toString());
     }
 }
